Refreshing a feed while it is still loading does nothing. The refresh indicator goes on and straight off again, no new posts are requested, and the list stays old until the user tries again. This is most likely on a slow connection, which is when people pull to refresh.

A refresh should always fetch the feed from scratch, even if a page load, first load or earlier refresh is still running. The newest refresh wins: whatever the older load returns, or fails with, must no longer affect the feed. Ordinary loads should still be ignored while another is running.

The cause is that `refresh` goes through the same entry point as every other load. It sets `refreshing` to true, clears `end`, runs `onRefreshStart` and calls `load(pagination = false)`. The first thing `load` does is return if `loading` is true. That guard is right for scrolling, where a second request for the same page is noise, but it is wrong for a refresh, which is an explicit request for new content. Since `load` returns without suspending, `refreshing` goes back to false immediately and nothing tells the user that the request was dropped.

Take a feed whose first load is done and whose next page is being fetched. Today a refresh at that moment clears `end`, finds `loading` true and never calls `loader`. If the page then comes back empty, `end` becomes true again, so the feed counts as finished although the user has just asked to start over. With the change, the first load has number 1, the page 2 and the refresh 3. The refresh calls `loader` at once. When the empty page arrives, 2 no longer equals `latest`, so it returns before touching `posts` or `end`, and only the refresh decides what the feed shows.

I number the loads instead of making the refresh wait. Waiting would keep the guard simple, but the user would sit through a slow page whose posts are about to be replaced anyway. Cancelling the running load is the other candidate. It would bring coroutine job handling into a class that has none, and `load` catches `Exception`, which includes cancellation, so a cancelled load would have to be told apart from a failed one. A plain counter avoids both. The price is that the older request runs to its end and its result is thrown away, which is acceptable for one page.

Every write after the `loader` call has to respect the number, not just the one to the list. If an older page fails with the message "timeout" while the refresh is running, an unconditional catch would put "timeout" in `error` over a healthy refresh. An unconditional finally would set `loading` to false too early and let a scroll start a page load against a list that is about to be replaced. So the check also covers `error`, `loading` and `loadedOnce`. Leaving `loadedOnce` to the refresh is safe, because its own finally sets it on success and on failure.

Two overlapping refreshes need the same care with `refreshing`. The second takes over from the first, and if the first returns earlier it must not switch the indicator off. Each refresh therefore clears the flag only if its number is still the newest. While a load is running, only another refresh can raise the number, since `load` keeps its guard, so whoever took over will clear the flag itself.

One consequence is worth accepting knowingly: if the refresh fails after taking over from a page load, that page is lost as well. The posts already on screen stay, `error` is set and `end` is false, so the page can be requested again. The feed screen launches these calls from composition scopes, so they probably all run on the main thread and a plain Int is enough. Two `loader` calls can now overlap. A loader receives the current posts as an argument, so it probably keeps no position of its own, but that still has to be checked for each feed.

Tests should use a loader whose calls can be completed by hand. They should pin down that a refresh during a page load calls `loader` with pagination false, that a late page neither adds posts nor sets `end`, and that a late failure leaves `error` null. They should also check that `refreshing` stays true until the newer of two refreshes is done, and that a plain `load` during another load still makes no second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feed's posts and status in Compose state, so the UI recomposes as loads change them.
- * refresh resets end and reloads from scratch. load either appends a page or replaces the list,
- * ignores calls made while one is running, and records a failure in error instead of throwing.
+ * refresh resets end and reloads from scratch, taking over from a load that is still running.
+ * load either appends a page or replaces the list, ignores calls made while one is running, and
+ * records a failure in error instead of throwing. A load that was taken over changes nothing more.
  */
 package com.dranevia.social.ui.home
 
@@ -17,6 +18,11 @@
 internal class FeedState(val loader: suspend (pagination: Boolean, current: List<Post>) -> List<Post>) {
     val posts = mutableStateListOf<Post>()
     val listState = LazyListState(0, 0)
+    /**
+     * Number of the newest load. A running load with a lower number has been taken over by a
+     * refresh and must leave the state alone.
+     */
+    private var latest = 0
     var loading by (mutableStateOf(false))
     var refreshing by (mutableStateOf(false))
     /**
@@ -27,23 +33,32 @@
     var error by (mutableStateOf<String?>(null))
 
     /**
-     * onRefreshStart runs after end is reset and before the load; refreshing becomes false once
-     * load returns.
+     * onRefreshStart runs after end is reset and before the load. A load that is already running
+     * is taken over: its posts or its failure are dropped when they arrive. refreshing becomes
+     * false once the newest refresh is done.
      */
     suspend fun refresh(onRefreshStart: () -> Unit = {}) {
         refreshing = true
         end = false
         onRefreshStart()
-        load(pagination = false)
-        refreshing = false
+        val ticket = ++latest
+        fetch(ticket, pagination = false)
+        // Otherwise a newer refresh has taken over and clears refreshing itself.
+        if (ticket == latest) refreshing = false
     }
 
     suspend fun load(pagination: Boolean) {
         // A call made while another load is running returns at once and is not queued.
         if (loading || pagination && end) return
+        fetch(++latest, pagination)
+    }
+
+    /** Runs the loader and applies its outcome, unless a refresh took over in the meantime. */
+    private suspend fun fetch(ticket: Int, pagination: Boolean) {
         loading = true; error = null
         try {
             val fresh = loader(pagination, posts.toList())
+            if (ticket != latest) return
             val ids = posts.map { it.id }.toHashSet()
             val newOnes = fresh.filter { it.id !in ids }
             // Paginating appends only posts not shown yet; a refresh replaces the list, deduplicated by id
@@ -57,8 +72,11 @@
             // is set; an empty result ends the feed in either mode.
             if (fresh.isEmpty() || pagination && newOnes.isEmpty()) end = true
         } catch (e: Exception) {
-            // The current posts are kept on failure; only error changes.
-            error = e.message
-        } finally { loading = false; loadedOnce = true }
+            // The current posts are kept on failure; only error changes, and only for the newest load.
+            if (ticket == latest) error = e.message
+        } finally {
+            // After a takeover the refresh is still loading and sets these when it is done.
+            if (ticket == latest) { loading = false; loadedOnce = true }
+        }
     }
 }
